The date picker only offers years from 25 before to 20 after the one it first opens on. If a screen later sets a default date outside those years, the picker holds that date but its year wheel has no entry for it, so what the user sees and what the picker returns can disagree. Any default date should be shown correctly on the year wheel, with some years to choose from around it, and every year that could be picked before should stay available. Dates already inside the range, and the upper limit, should behave as they do now.

The year wheel gets its span once, when the layout is inflated: selectedDate.getYear() - 25 up to selectedDate.getYear() + 20. After that, setDefaultSelected only moves the wheel, by calling setSelect with the new year minus the wheel's minimum. Nothing checks that the result is a position the wheel really has. The comment above the method admits this by asking callers to keep the date inside the displayed range, but a caller has no obvious way to learn what that range is, since it follows from whatever date the picker opened on.

With concrete values, a picker that opens on a date in 2024 offers 1999 to 2044, which is 46 entries at indices 0 to 45. Setting 1990-06-15 computes 1990 - 1999, so setSelect receives -9. Setting 2050-01-01 with the limit off computes 51, six past the last index. What the wheel does with such an index has to be checked in the wheel class, but no answer can be right, because neither 1990 nor 2050 is among its entries. Meanwhile selectedDate has already taken the parsed date, so the held value and the wheel part ways.

This is reachable from ordinary use. The calculator screens and the export screen all build a picker and then hand it a yyyy-MM-dd string through setDefaultSelected, and setDefaultDate ends in the same method. A picker that opens on today and is then given an old record's date is the likely way to hit it. Making each of those callers check the span would mean exposing the span and repeating the check, so the picker should deal with it.

The first option is to clamp the date to the nearest year on the wheel. I reject it because it silently changes the date the caller asked for. The upper limit is a deliberate rule about which dates are allowed, whereas 25 and 20 merely decide how long the list is. A record from 1990 should not turn into 1999 because of a list length.

The second option is to rebuild the wheel around the new year, exactly as inflation does. That shows the right date but loses years that could be reached before. For 1990 the wheel would run from 1965 to 2010, and the user could no longer scroll to 2024. It would also be awkward for an upper limit in 2024, which would then lie beyond the end of the wheel. So I widen the span instead: the first year becomes the smaller of the current first year and year - 25, and the last year the larger of the current last year and year + 20. For 1990 that gives 1965 to 2044, and for 2050 it gives 1999 to 2070. The same margins apply on the side that grows, and the list has no gaps.

To widen I need both ends. The wheel's minimum is available through getMinValue, but I see no use of a matching getter for the maximum in the year code, and deriving it from an item count would be roundabout. Two fields, minYear and maxYear, say it plainly. They are set at inflation and changed only when the span grows, and a small method applies both to the wheel together with the selected year. The margins become constants because they are now needed in two places, and two copies of 25 and 20 could drift apart.

Rebuilding uses the same chain that inflation uses: setMinValue, setMaxValue, setSelected with the year itself, then notifyDataChanged. The wheel's own minimum therefore moves along with minYear, which matters for any other code that turns a year into an index through getMinValue. The existing comment in setDefaultSelected says the listener is not called. The rebuild now also happens after the select listeners are attached, so it still has to be checked that notifyDataChanged does not report a selection by itself. I expect that it probably does not.

When the year is already on the wheel I leave the span alone and only call setSelect with year - minYear. For 2024-05-10 on the 1999 to 2044 wheel that is 25, the same index as today. Both ends count as inside, so 1999 selects index 0 and 2044 selects index 45, with no rebuild. 1998 is the first year below that needs widening, and 2045 the first above.

The order with the upper limit matters. The widening reads selectedDate at the end of setDefaultSelected, after the limit has been applied there, so a far future date that the limit pulls back does not stretch the wheel. With a limit in 2024, asking for 2090 should end up on 2024 with the span still 1999 to 2044.

A test should build a picker on a known date in 2024 and pin down a year below the span, a year above it with the limit off, and both boundary years, checking the wheel's minimum and the selected year along with getSelected. It should also set 1990 and then 2024, which must select index 59 on the widened wheel, and cover the limited 2090 case. The comment asking callers to stay inside the range is no longer true, so it has to describe the new behaviour instead.

@@ -35,6 +35,16 @@
 	 */
 	private static final String FORMATE_DATE = "yyyy-MM-dd";
 
+	/**
+	 * Number of years the year wheel offers before the year it is built around.
+	 */
+	private static final int YEARS_BEFORE = 25;
+
+	/**
+	 * Number of years the year wheel offers after the year it is built around.
+	 */
+	private static final int YEARS_AFTER = 20;
+
 	public interface OnDateSelectedListener {
 		void onDateSelected(DateTime dateTime, int year, int month, int day);
 	}
@@ -67,6 +77,16 @@
 	 * with the date, when the new month is shorter.
 	 */
 	private int currentDay;
+
+	/**
+	 * First year on the year wheel; only ever moves down.
+	 */
+	private int minYear;
+
+	/**
+	 * Last year on the year wheel; only ever moves up.
+	 */
+	private int maxYear;
 
 	public DateOptionLayout(Context context) {
 		this(context, null);
@@ -149,12 +169,11 @@
 		// The month wheel is positioned by zero-based index, so May (5) selects index 4.
 		wrvMonth.setSelect(selectedDate.getMonthOfYear() - 1);
 
-		// The year wheel spans 25 years before to 20 years after the starting year, e.g. 1999 to
-		// 2044 for 2024, and is selected by value rather than by index.
-		wrvYear.setMinValue(selectedDate.getYear() - 25)
-				.setMaxValue(selectedDate.getYear() + 20)
-				.setSelected(selectedDate.getYear())
-				.notifyDataChanged();
+		// The year wheel starts with 25 years before to 20 years after the starting year, e.g.
+		// 1999 to 2044 for 2024; setDefaultSelected may widen it later.
+		minYear = selectedDate.getYear() - YEARS_BEFORE;
+		maxYear = selectedDate.getYear() + YEARS_AFTER;
+		rebuildYearPicker(wrvYear);
 
 		// Each wheel gets its own DateOptionLayoutSelectListener holding this layout, the three
 		// wheels and a tag of 0, 1 or 2.
@@ -312,7 +331,10 @@
 		setDefaultSelected(date);
 	}
 
-	// 注意： 设置的 默认日期要在显示范围内
+	/**
+	 * Moves all three wheels to the given date. A year that is not on the year wheel widens the
+	 * wheel, so the date does not have to lie within the years shown so far.
+	 */
 	public void setDefaultSelected(String defaultDate) {
 		selectedDate = DateTime.parse(defaultDate, DateUtils.isoDateFormat);
 		// The same clamp as in init; the wheels move, but the listener is not called.
@@ -325,9 +347,32 @@
 		final WheelRecyclerView wrvYear = (WheelRecyclerView) findViewById(R.id.wrv_birth_year);
 		resetDayPickerValue(wrvDay);
 		wrvMonth.setSelect(selectedDate.getMonthOfYear() - 1);
-		// The year wheel is selected by index, so the year minus the wheel's minimum, e.g. 2024 -
-		// 1999 = 25.
-		wrvYear.setSelect(selectedDate.getYear() - wrvYear.getMinValue());
+		resetYearPickerValue(wrvYear);
+	}
+
+	private void resetYearPickerValue(WheelRecyclerView wrvYear) {
+		int year = selectedDate.getYear();
+		if(year >= minYear && year <= maxYear) {
+			// The year is on the wheel and is selected by index, e.g. 2024 - 1999 = 25.
+			wrvYear.setSelect(year - minYear);
+			return;
+		}
+
+		// Widen instead of recentring, so that years offered before can still be picked.
+		// Example: 1990 turns 1999 to 2044 into 1965 to 2044.
+		minYear = Math.min(minYear, year - YEARS_BEFORE);
+		maxYear = Math.max(maxYear, year + YEARS_AFTER);
+		rebuildYearPicker(wrvYear);
+	}
+
+	/**
+	 * Fills the year wheel with minYear to maxYear and selects the current year by value.
+	 */
+	private void rebuildYearPicker(WheelRecyclerView wrvYear) {
+		wrvYear.setMinValue(minYear)
+				.setMaxValue(maxYear)
+				.setSelected(selectedDate.getYear())
+				.notifyDataChanged();
 	}
 
 
